Paging in the add-to-booklist dialog is fragile. If the first page of lists fails to load, nothing asks for it again until the dialog is reopened. If a later page is refused by the server, paging still moves on and those ten lists never appear. Once every list is loaded, each stop at the end sends another pointless request.

A page that fails or is refused should show the network error message and stay available, retried on the next stop at the end. A missing first page should also be retried when the user returns to the screen. Requests should stop after an empty page.

The dialog fills its list in two unrelated ways. loadRecommendList asks for offset "0" with its own callback, and an anonymous scroll listener asks for everything after that with another callback and its own nextOffset, which starts at 10. The two callbacks treat the same kind of reply differently, and most of the trouble comes from that split.

The first page is the weakest point. On a failure the callback shows a toast and does nothing else, and on a head code other than 200 it does nothing at all. In both cases favourList is still null. The scroll listener requires favourList to be non-null before it requests anything, so no amount of scrolling recovers. The user has a dialog with none of their lists in it and has to close and reopen it to try again.

Later pages have the opposite flaw. handleMoreFavours never reads the head code. It adds 10 to nextOffset on every reply and appends whatever data is there. A refused page is therefore counted as a delivered one. Only a transport failure, which goes through the failure method, leaves the offset alone.

Take a user with 23 lists whose second page comes back with a code other than 200 and null data. Today nextOffset goes from 10 to 20, nothing is appended and nothing is said. The next stop at the end requests offset 20 and brings the last 3 lists, so the dialog holds 13, and the lists at offsets 10 to 19 cannot be reached. With the new behaviour the offset stays at 10, the network error toast appears, and the next stop at the end requests offset 10 again, so all 23 lists arrive in order.

The same user shows the third problem. Once offsets 0, 10 and 20 are loaded, today's listener keeps going: 30, 40, 50, one request for each stop at the end, because nothing records that the lists have run out. After the change the request at 30 returns an empty page, that is remembered, and later stops send nothing.

I could patch each callback where it stands: a code check in the second, a null case in the scroll condition, one more boolean in the listener. That leaves two copies of the rules for what counts as a loaded page, and they have already drifted apart. The first page is simply the page at offset 0, so I prefer a single piece of paging code that starts at 0 and treats every page alike. I make it an inner class, FavourPager, which is both the scroll listener and the reply callback. Since at most one request is in flight, it can safely receive its own replies.

The offset, the in-flight flag, the end marker and the loaded lists all describe one run of paging, so they live together in the pager, and the fragment's favourList and otherModule fields go away. The offset moves in exactly one place, after a page with code 200 and at least one list. Transport failures and refused replies both end in the same toast with the offset unchanged. That is a visible difference: a refused reply is silent today. A refused reply that still carries data is also no longer appended on later pages, which matches how the first page already behaves.

For the end of the lists I use an empty or null page with code 200, not a page shorter than ten. A short page would save one request, but it relies on the server always filling a page while more lists exist, and that would have to be checked. The price of the cautious rule is a single extra request at the end. It also handles a first page with code 200 and null data, which today is passed straight to setFavours and leaves favourList null.

The scroll condition keeps its present comparison, last visible position greater than or equal to the number of loaded lists. That bound is the right one if the adapter shows one row beyond the lists, probably the new-list entry. While no list is loaded I let any scroll stop count as the end, so that retrying the first page does not depend on which rows the adapter shows when it is empty. The in-flight flag still prevents overlapping requests.

Scrolling an almost empty dialog is not an obvious thing to do, so I also retry from onResume. A likely course is that the user leaves to switch the network on and then comes back. onResume also runs right after the view is first created, but by then the request from onCreateView has set the loading flag, so no second request goes out. If lists are already there, or the server has said there are none, onResume does nothing. A later page that failed waits for the next scroll stop, since the user still has lists to work with.

Replies can outlive the view. The first-page failure callback calls Toast.makeText with getActivity() unchecked, which breaks if the user cancels before the request fails; the later-page one does check. With the paging state moved out of the listener I also need to be sure that an old reply cannot alter a newer run. Both are settled by one rule: the fragment holds the current pager, onDestroyView clears it, and a pager that is no longer current ignores replies and sends nothing. While a pager is current its view exists, so the activity is attached and the toast needs no check of its own.

The order inside onDestroyView matters a little. Tearing down the view can stop a running fling, and that may be delivered to the listener as one last idle event. Clearing the reference before calling the superclass makes that event harmless, whereas clearing it afterwards could send a request whose answer nobody wants.

What goes over the wire stays the same: the type "recommend", the user id, the token, a page size of "10" and offsets in steps of ten starting at "0". setFavours now receives the pager's own list after each page instead of the list from the first reply. Today's paging appends to a list the adapter already holds, so the adapter presumably keeps the reference, and handing over the same list again should do no harm. Callers fetch the shared instance, set the book, and show or dismiss the dialog, and none of that is touched.

Tests should pin down the sequence of offsets with a fake service. A failed first page followed by a scroll stop, or by a resume, must request "0" again. A refused page at "10" must be followed by another request for "10". An empty page must be followed by no request at all. Two scroll stops during one request must produce one call, and a reply arriving after onDestroyView must change nothing and show no toast. A final case with 23 lists should end with all of them, in server order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user put one book into one of their favour lists of type "recommend". On view creation
- * it loads the first ten lists and pages in ten more whenever scrolling stops at the end. Tapping
+ * it loads the first ten lists and pages in ten more whenever scrolling stops at the end, until the
+ * server returns an empty page. A page that could not be loaded is requested again at the next such
+ * stop, and a missing first page also when the user returns to this screen. Tapping
  * a list asks the server whether the book is already in it, then shows a shared edit dialog whose
  * save either edits the existing remark or adds the book with a new one. A new-list entry opens a
  * publish dialog seeded with the book, and a successful save dismisses this fragment.
@@ -48,15 +50,31 @@
 public class AddToBooklist extends DialogFragment {
 
     /**
+     * Type of the favour lists shown here, as the server names it.
+     */
+    private static final String FAVOUR_TYPE = "recommend";
+    /**
+     * Number of lists requested per page, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Head code of a reply whose data may be used.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * A single instance shared by every getInstance caller until that instance is destroyed.
      */
     private static AddToBooklist addToBooklist;
 
     private LinearLayoutManager layoutManager;
     private AddToBookListAdapter addToBookListAdapter;
-    private List<Favour> favourList;
+    /**
+     * Pager of the current view, or null while there is no view. A pager that is no longer
+     * referenced here ignores its outstanding reply and sends no further requests.
+     */
+    private FavourPager favourPager;
     private Book book;
-    private RetroHelper.OtherModule otherModule;
     private BookSynHelper.BookModule bookModule;
     private EditRecommendFragment editFragment;
     private PublishBookListFragment publishFragment;
@@ -87,6 +105,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the view is torn down, because that can stop a running fling and so
+        // deliver one last idle event to the pager.
+        favourPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,40 +129,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_to_booklist, container, false);
         ButterKnife.inject(this, rootView);
-        // The adapter must exist before loadRecommendList runs, because its response writes into
-        // the adapter.
+        // Creates the adapter and the pager, which must both exist before the first page is
+        // requested.
         setupRecyclerView();
-        loadRecommendList();
+        favourPager.loadNextPage();
         return rootView;
     }
 
-    private void loadRecommendList() {
-        otherModule = RetroHelper.createOtherModule();
-        // Requests the first page at offset "0" with a page size of "10", using the signed-in
-        // user's id and token.
-        otherModule.getMyFavourList("recommend", MyApplication.getUserProfile().getUserid(), "0", "10", MyApplication.getInstance().getToken(), new Callback<FavourListWrap>() {
-            @Override
-            public void success(FavourListWrap favourListWrap, Response response) {
-                handleFavourList(favourListWrap, response);
-            }
-
-
-            public void handleFavourList(FavourListWrap favourListWrap, Response response) {
-                // Only a head code of 200 replaces the list. Any other code leaves the current
-                // list and adapter as they are, and while favourList is still null no further
-                // pages are requested.
-                if (favourListWrap.getHead().getCode() == 200) {
-                    AddToBooklist.this.favourList = favourListWrap.getData();
-                    AddToBooklist.this.addToBookListAdapter.setFavours(favourList);
-                    AddToBooklist.this.addToBookListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first request is still in flight and this does nothing. It
+        // matters when the user comes back, for example after switching the network on.
+        favourPager.retryFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -219,55 +224,9 @@
                 publishFragment.show(getChildFragmentManager(), "dialogFragment");
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Offset of the next page. The first page covered offsets 0 to 9, so paging starts at
-            // 10.
-            int nextOffset = 10;
-            // Set while a page request is in flight, so further idle events do not start
-            // overlapping requests.
-            boolean loading;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // favourList stays null until the first page has loaded
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && favourList != null && layoutManager.findLastVisibleItemPosition() >= favourList.size()) {
-                    loading = true;
-                    otherModule.getMyFavourList("recommend", MyApplication.getUserProfile().getUserid(), nextOffset + "", "10", MyApplication.getInstance().getToken(), new Callback<FavourListWrap>() {
-                        @Override
-                        public void success(FavourListWrap favourListWrap, Response response) {
-                            handleMoreFavours(favourListWrap, response);
-                        }
-
-                        public void handleMoreFavours(FavourListWrap favourListWrap, Response response) {
-                            // The offset advances even when the page has no data, and the adapter
-                            // is refreshed with whatever was appended.
-                            loading = false;
-                            nextOffset += 10;
-                            if (favourListWrap.getData() != null) {
-                                favourList.addAll(favourListWrap.getData());
-                            }
-                            addToBookListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Only the flag is reset and nextOffset is left unchanged, so the next
-                            // idle stop at the end retries the same offset.
-                            loading = false;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Every view starts paging afresh, together with its new adapter.
+        favourPager = new FavourPager();
+        recyclerView.addOnScrollListener(favourPager);
 
     }
 
@@ -362,4 +321,110 @@
                 break;
         }
     }
+
+    /**
+     * Loads the signed-in user's lists page by page into the adapter. The first page is handled
+     * like any other. The pager listens for scroll stops and receives the replies to its own
+     * requests, of which at most one is in flight at a time.
+     */
+    private class FavourPager extends RecyclerView.OnScrollListener implements Callback<FavourListWrap> {
+
+        private final RetroHelper.OtherModule otherModule = RetroHelper.createOtherModule();
+        /**
+         * All lists loaded so far, in the order the server returned them.
+         */
+        private final List<Favour> favours = new ArrayList<Favour>();
+        /**
+         * Offset of the next page to request. It advances only after a page has been accepted, so
+         * a page that failed or was refused is requested again instead of being skipped.
+         */
+        private int nextOffset = 0;
+        /**
+         * Set while a request is in flight, so further calls do not start overlapping requests.
+         */
+        private boolean loading;
+        /**
+         * Set once the server has returned an empty page. Nothing is requested after that.
+         */
+        private boolean exhausted;
+
+        /**
+         * Requests the page at nextOffset, unless a request is in flight, all lists are loaded or
+         * the view of this pager is gone.
+         */
+        public void loadNextPage() {
+            if (loading || exhausted || !isCurrent()) {
+                return;
+            }
+            loading = true;
+            otherModule.getMyFavourList(FAVOUR_TYPE, MyApplication.getUserProfile().getUserid(), String.valueOf(nextOffset), String.valueOf(PAGE_SIZE), MyApplication.getInstance().getToken(), this);
+        }
+
+        /**
+         * Requests the first page again if no list has been loaded yet.
+         */
+        public void retryFirstPage() {
+            if (favours.isEmpty()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void success(FavourListWrap favourListWrap, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (favourListWrap.getHead().getCode() != CODE_OK) {
+                showLoadError();
+                return;
+            }
+            List<Favour> page = favourListWrap.getData();
+            if (page == null || page.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            nextOffset += PAGE_SIZE;
+            favours.addAll(page);
+            addToBookListAdapter.setFavours(favours);
+            addToBookListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            showLoadError();
+        }
+
+        /**
+         * While nothing is loaded every stop counts as the end, so scrolling can retry the first
+         * page.
+         */
+        private boolean isAtEnd() {
+            return favours.isEmpty() || layoutManager.findLastVisibleItemPosition() >= favours.size();
+        }
+
+        private boolean isCurrent() {
+            return favourPager == this;
+        }
+
+        /**
+         * Called only while this pager is current. Its view exists then, so the fragment is
+         * attached to an activity.
+         */
+        private void showLoadError() {
+            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
